When a native ad request fails, the debug log gives the code and the message but not the request they belong to, so failures from several placements or slots cannot be told apart. When a load, error or completion result never reaches the caller's listener, because no listener was given or the activity is gone, nothing says so and the result just vanishes. The failure log should identify the request, and each result that is held back should leave a log message with the reason. What listeners and event reporting receive must stay the same.

The error callback sanitizes the message, logs it with the code, reports the event, and then posts an AdErrorNotifier if a listener exists and ActivityUtil.isAlive accepts the activity. The log text consists of two ErrorMessages lookups, the code and the sanitized message. Nothing in it comes from this object's own fields, even though placement, unitId and adUnit are all at hand and go to EventReporter on the very next line. AdManager creates a listener object for a request and hands it to the adapter's startLoadTimeout, so with several requests in flight their failures probably mix in the same log.

The second gap is the relay condition, which all three callbacks share in substance. When it is false, the method simply ends. There are two quite different causes: the caller passed no listener, which may be deliberate, or the activity died while the ad was loading, which is a matter of timing. From the outside both look like an adapter that never answered. Somebody chasing a missing onLoad or onError has to work out which half of the condition failed, and the code throws that knowledge away.

I want one place that answers whether a result can be relayed and states the reason when it cannot. A private canRelay takes a short label for the result, checks the listener first and the activity second, and returns true without logging when both are fine. An else branch in each callback would work too, but each would have to separate the two causes again, and three copies of that wording would drift. Passing the notifier into a shared posting method is another option, but it would construct notifiers even for results that go nowhere, which does not happen today. With a boolean, each callback still builds its own notifier only when it is about to post it.

The request description belongs in a small helper as well, since the failure log and the held-back message both need it. It uses the same four values that the report calls already pass: placement, unit id, slot id and source. In the error log I append it in parentheses after the sanitized message, so the existing beginning of the text is untouched and the ErrorMessages lookups stay as they are. The raw message must not slip into the log by this route, so the held-back text for an error carries only the code; the sanitized message is already in the line logged just before.

Take placement "home", unit "u1", slot "s9", source "x" and onError(3, "no fill"), assuming sanitizing leaves that message alone. Today the log ends with "no fill", and if the activity is dead nothing more is written. Afterwards the same line ends with "no fill (placement home, unit u1, slot s9, source x)", followed by "Error 3 not relayed for placement home, unit u1, slot s9, source x: the activity is not alive". With a live activity and a listener, only the first line appears and the notifier is posted as before.

For onCompleted(0) with no listener, the present code logs the index, reports the event and stops. The new code does the same and then logs "Completion 0 not relayed for" that request, with "no listener was given" as the reason. If the listener is missing and the activity is dead too, the missing listener is the reason given, because nothing could have been delivered even to a live activity. The load callback currently asks about the activity first; swapping the order there does not alter when a result is relayed, since both conditions must hold either way.

One limit remains: the check runs when the callback arrives, not when the posted Runnable runs. An activity that dies in between is not covered by the new message, and whether the notifiers guard against that still has to be checked separately. I leave the timing alone, because changing it would affect what listeners get. The header comment needs a sentence on the additional log message, as it describes when logging happens.

A test should pin down that each callback with a null listener, and with a listener but a dead activity, posts nothing, still reports its event with the same arguments, and logs the matching reason. It should also check that a deliverable result posts exactly one notifier and produces no held-back message, and that for an error whose raw and sanitized messages differ, only the sanitized one appears in the log while EventReporter still receives the raw one.

@@ -3,7 +3,8 @@
  * result is reported to EventReporter with the placement, the unit id and the slot's id and
  * source. Each is then relayed to the caller's NativeAdListener through a small Runnable posted
  * with runOnUiThread, but only when a listener was given and ActivityUtil.isAlive accepts the
- * activity. Logging and reporting happen whether or not anything is relayed.
+ * activity. Logging and reporting happen whether or not anything is relayed. A result that is held
+ * back is logged once more, with the request it belongs to and the reason.
  */
 package ad.callback;
 
@@ -40,7 +41,7 @@
         // Reporting comes before the alive check, so the event is recorded even when nothing
         // reaches the listener.
         EventReporter.getInstance().report(this.placement, AdType.NATIVE, this.unitId, this.adUnit.getSlotId(), this.adUnit.getSource(), 6, 0, null);
-        if (ActivityUtil.isAlive(this.activity) && this.listener != null) {
+        if (canRelay("Loaded ad")) {
             this.activity.runOnUiThread(new AdLoadNotifier(this, entry));
         }
     }
@@ -50,9 +51,11 @@
         // The sanitized message goes to the log and the listener, while EventReporter receives the
         // raw message.
         String strDelegateSanitize = AdManager.delegateSanitize(this.manager, message);
-        DebugLog.debug(AdManager.getTag(), ErrorMessages.get("") + code + ErrorMessages.get("") + strDelegateSanitize);
+        DebugLog.debug(AdManager.getTag(), ErrorMessages.get("") + code + ErrorMessages.get("") + strDelegateSanitize
+                + " (" + describeRequest() + ")");
         EventReporter.getInstance().report(this.placement, AdType.NATIVE, this.unitId, this.adUnit.getSlotId(), this.adUnit.getSource(), 4, code, message);
-        if (this.listener != null && ActivityUtil.isAlive(this.activity)) {
+        // Only the code goes into the label, so the raw message stays out of the log.
+        if (canRelay("Error " + code)) {
             this.activity.runOnUiThread(new AdErrorNotifier(this, code, strDelegateSanitize));
         }
     }
@@ -61,8 +64,31 @@
     public void onCompleted(int index) {
         DebugLog.debug(AdManager.getTag(), ErrorMessages.get("") + index);
         EventReporter.getInstance().report(this.placement, AdType.NATIVE, this.unitId, this.adUnit.getSlotId(), this.adUnit.getSource(), 2, 0, null);
-        if (this.listener != null && ActivityUtil.isAlive(this.activity)) {
+        if (canRelay("Completion " + index)) {
             this.activity.runOnUiThread(new AdClickNotifier(this, index));
         }
     }
+
+    // Tells whether a result can be relayed to the listener, and logs the reason when it cannot.
+    // A missing listener is named first, since a live activity would not help in that case.
+    private boolean canRelay(String result) {
+        String reason;
+        if (this.listener == null) {
+            reason = "no listener was given";
+        } else if (!ActivityUtil.isAlive(this.activity)) {
+            reason = "the activity is not alive";
+        } else {
+            return true;
+        }
+        DebugLog.debug(AdManager.getTag(), result + " not relayed for " + describeRequest() + ": " + reason);
+        return false;
+    }
+
+    // Identifies the request in log messages by the same values that EventReporter receives.
+    private String describeRequest() {
+        return "placement " + this.placement
+                + ", unit " + this.unitId
+                + ", slot " + this.adUnit.getSlotId()
+                + ", source " + this.adUnit.getSource();
+    }
 }
